The password login form only reacts when the commit button is tapped. The button is always enabled, even with an empty or malformed mobile number or no password, so mistakes only show up as a toast after the tap. Pressing the keyboard's action key on the password field does not submit. Nothing stops a second submission while a password login request is still running. The button should become usable only once the number is valid and a password is entered, and stay disabled while a request runs. The keyboard action should submit through the same checks. When the number is prefilled, focus should start on the password field.

Today the password path is driven entirely from one click listener. Tapping btn_password_login_commit calls checkEnterForPasswordLogin. That method reads etMobile, rejects it with "请输入正确的手机号" if CheckEnter.checkMobile fails, then reads etPassword and rejects an empty one with "请输入密码". Only then does it call showProgressDialog and doPasswordLogin. The button itself never changes state. It looks tappable whether the form is empty, half filled or already submitted, and the user learns what is wrong only after tapping.

There are three gaps. The first is feedback: the form has no idea of "ready to submit" until the click. The second is the keyboard: the password field has no editor action listener, so the action key does not log in. The third is repeated submission. Nothing records that a request is in flight. The progress dialog is the only barrier, and whether it can be dismissed depends on the base class, which probably allows cancelling in some form. Once it is gone, a second tap sends a second PasswordLoginRequest with the same credentials.

I want one notion of "can a password login start now" that drives the button. It should be true when the number passes CheckEnter.checkMobile, the password is non-empty, and no password request is running. I keep it as a boolean field, loginInProgress, next to etMobile and etPassword, and store the commit button in a btnCommit field so it can be enabled and disabled. A single updateCommitState method computes readiness from the two fields and the flag and calls setEnabled. A small setLoginInProgress method sets the flag and refreshes the button, so every state change goes through one place.

To keep the button current while the user types, one TextWatcher goes on both EditTexts. Only afterTextChanged matters, and it calls updateCommitState. I considered validating only on focus loss, but then the button state would lag behind what is on screen until the user moves to another field. A watcher is the usual way to get per-keystroke feedback, and checkMobile is a plain string check, so calling it on every change is cheap.

The wiring sits in a new initPasswordForm method, called at the very end of initView, after the INTENT_MOBILE prefill. The order matters. The prefill runs setText before any watcher exists, so initPasswordForm has to call updateCommitState explicitly once to set the initial state. If the extra is absent, getStringExtra returns null and the field stays empty, so the button starts disabled. If the activity is recreated, the EditTexts restore their text after onCreate, and the watcher, already attached by then, recomputes the state.

For the keyboard I set IME_ACTION_GO on etPassword and attach an OnEditorActionListener. It reacts to GO, to DONE (in case a keyboard ignores the requested option), and to a hardware Enter key-down. Each of these calls checkEnterForPasswordLogin, the same method the button uses, and returns true. Every other action returns false, so the default handling stays. Because the keyboard path bypasses the button's enabled state, the validation toasts in checkEnterForPasswordLogin stay meaningful. An invalid number submitted from the keyboard still gets "请输入正确的手机号", and a missing password still gets "请输入密码", in the same order as today. The button no longer reaches those toasts, since it is disabled in exactly those cases. That is the one change a user or a UI test would notice: tapping the commit button on an incomplete form now does nothing instead of showing a toast.

The keyboard route also means checkEnterForPasswordLogin needs its own guard against a running request. A disabled button cannot click, but the action key can. So the method now returns immediately, with no toast, when loginInProgress is set. A silent return fits, because the progress dialog is probably still on screen, or the user has just dismissed it, and a toast about "already logging in" would only add noise.

The flag is set in checkEnterForPasswordLogin right after showProgressDialog and just before doPasswordLogin, once validation has passed. Setting it earlier would lock the form after a rejected input. It is cleared in the fail callback inside doPasswordLogin, before it returns false to the getBaseExcutorCallback wrapper. The wrapper still does whatever it did before for failures, probably closing the progress dialog and showing the server message. The success branch does not clear the flag, because it goes to logged, which ends in setResult and finish, so the screen is closing anyway. A failed login therefore re-enables the button with the user's text intact, so a mistyped password can be fixed and retried at once.

Take a prefilled number, the "13800000001" that registration passes through INTENT_MOBILE, with an empty password. Today the button is enabled. Tapping it shows "请输入密码" if CheckEnter.checkMobile accepts that number. With the new lines, the button starts disabled, and focus starts on etPassword rather than on the mobile field, because initPasswordForm requests focus on the password field whenever the mobile text is non-empty. Typing a single character makes the password non-empty, the watcher runs, and the button becomes enabled, again provided checkMobile accepts the number. Deleting that character disables it again.

Now an empty form opened with a plain Intent and no extras. Today, tapping commit shows "请输入正确的手机号". With the new lines, the button is disabled, so a tap does nothing. Pressing the keyboard's action key in the empty password field calls checkEnterForPasswordLogin, which shows "请输入正确的手机号", because the mobile check still runs first. After a valid number and password are entered and submitted, loginInProgress becomes true and the button disables. A second press of the action key returns early without a new request. If the server rejects the login, fail clears the flag and the button comes back.

I am deliberately not extending this to the WeChat path. The WeChat entry, the what=20 message and getWechatToken have their own flow with their own progress handling. Folding them into the same flag would touch the handler and several callbacks for a different concern. The task is the password form: its readiness, its keyboard submission and its duplicate submissions. The link views and title buttons are also unchanged.

The new calls stay within what the file or the platform already provides. addTextChangedListener, setImeOptions, setOnEditorActionListener, requestFocus and setEnabled are standard Android view APIs. checkMobile and TextUtils.isEmpty are already used here in the same form. The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The comment above showProgressDialog in checkEnterForPasswordLogin is extended to say the request is also marked as running at that point. The comment in the fail callback gains a note that the flag is cleared before returning.

A test should pin down several things. The commit button's enabled state after starting with no extras (disabled) and with a valid INTENT_MOBILE (disabled until a password is typed, with focus on the password field). The button becomes enabled once both fields are valid. An editor action on the password field with an invalid number shows the mobile toast. A second editor action while a request is pending sends no second request. A failed response re-enables the button.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrelin.huijia.R;
 import com.zenrelin.huijia.base.BaseActivity;
@@ -92,6 +97,12 @@
     private MyWechatRequestCodeReceiver wechatRequestCodeReceiver;
     private EditText etMobile;
     private EditText etPassword;
+    private View btnCommit;
+    /**
+     * True from the moment a password login request is sent until it fails. While true, the commit
+     * button stays disabled and further submissions from the keyboard are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,66 @@
         });
         // Prefills the mobile number from INTENT_MOBILE.
         etMobile.setText(getIntent().getStringExtra(INTENT_MOBILE));
+        // Runs after the prefill so the initial button state and focus reflect it.
+        initPasswordForm();
+    }
+
+    /**
+     * Keeps the commit button in step with the form and lets the keyboard action on the password
+     * field submit through the same checks as the button.
+     */
+    private void initPasswordForm() {
+        btnCommit = findViewById(R.id.btn_password_login_commit);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard path bypasses the button, so checkEnterForPasswordLogin still shows
+                // the validation toasts for an incomplete form.
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    checkEnterForPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With the number already filled in, only the password is left to type.
+        if(!TextUtils.isEmpty(etMobile.getText().toString())){
+            etPassword.requestFocus();
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when the mobile number is valid, a password is entered and no
+     * password login request is running.
+     */
+    private void updateCommitState() {
+        boolean formReady = CheckEnter.checkMobile(etMobile.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        btnCommit.setEnabled(formReady && !loginInProgress);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateCommitState();
     }
 
     @Override
@@ -290,6 +361,11 @@
      * 验证密码登录
      */
     private void checkEnterForPasswordLogin() {
+        // The keyboard action can still reach this while a request runs, so a second submission is
+        // dropped here as well as by the disabled button.
+        if(loginInProgress){
+            return;
+        }
         String mobile = etMobile.getText().toString();
         // The mobile number is checked first, so the empty-password toast only appears once the
         // number passes CheckEnter.checkMobile.
@@ -302,8 +378,10 @@
             showToast("请输入密码");
             return;
         }
-        // The dialog opens before the request and is closed in the success branch.
+        // The dialog opens before the request and is closed in the success branch. The request is
+        // marked as running at the same point, which disables the commit button until it fails.
         showProgressDialog();
+        setLoginInProgress(true);
         doPasswordLogin(mobile, password);
     }
 
@@ -326,6 +404,8 @@
             @Override
             public boolean fail(ResponseData response) {
                 // All failures return false to the wrapping callback from getBaseExcutorCallback.
+                // The form is released first so the user can correct the input and retry.
+                setLoginInProgress(false);
                 return false;
             }
         }));
